The title bar centres its title on the whole bar, and nothing stops a long title from spreading under the back icon on the left or the page's own buttons on the right. On narrow screens, or with long playlist names, the text is drawn over the icon and buttons and they become hard to read and tap. The title should stay centred on the bar but never cross into the space the side views take up, and a title that does not fit should end in an ellipsis instead of being overdrawn or cut off mid-glyph.

Today initView builds three children of this RelativeLayout. The back icon is pinned left with ALIGN_PARENT_LEFT and 12 dp of padding on every side. The right wrapper is pinned right with ALIGN_PARENT_RIGHT and starts empty. The title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. Nothing ties the title's width to the other two children, and the comment above the rule says so: a long title can overlap either side. Because the title is single-line and has no ellipsize set, a title wider than the bar is simply clipped at its edges.

The cause is that CENTER_IN_PARENT with no margins gives the title the whole bar width as its limit. RelativeLayout measures a child that has no left or right anchors against the full width minus padding and that child's own margins. It then centres it with (width - childWidth) / 2, which ignores the margins. The overlap comes from that measuring step, and the centring step is what I want to keep.

The obvious fix the code suggests is to swap CENTER_IN_PARENT for RIGHT_OF the icon and LEFT_OF the wrapper. That stops the overlap, but the title would then be centred between the two side views, not on the bar. As soon as the right wrapper is empty or narrower than the icon, the title would drift right of the bar's centre. Pages that put one button on the right and pages that put none would show their titles at different places. I do not want that.

So I keep CENTER_IN_PARENT and give the title equal left and right margins, each as wide as the wider of the two side views. The measuring pass then caps the title at the bar width minus twice that side width. The centring pass still places it on the true centre of the bar. The equal margins give a box that is centred and that clears both sides. This uses RelativeLayout's own rules, with no custom layout pass.

The side widths only exist after measuring, so onMeasure is overridden. It runs super.onMeasure once, reads the measured widths of the icon and the wrapper plus their own margins, and sets the title's margins. Only if they changed does it measure again. In the steady state that is a single pass. The first layout, and any layout after the wider side view changes width, costs one extra pass. To set the margins I keep the title's LayoutParams in a field instead of fetching them again.

A GONE child is skipped by RelativeLayout's measuring, so its measured width may be stale. The helper that reads a side's width returns zero for GONE. A child set to INVISIBLE still takes space, so the title still keeps clear of it. This matters for setBackIconVisible, which takes View visibility constants. GONE lets the title use that space, INVISIBLE does not, and I say so in its Javadoc. Callers can also put children into the wrapper with any params, and could in theory replace the wrapper's own layout params. So the helper only adds margins when the params are a MarginLayoutParams, which RelativeLayout.LayoutParams is.

Two more edge cases. With an UNSPECIFIED width spec, the bar has no real width to share, so the margins go back to zero and the title behaves as before. And if the side views are wider than half the bar, the margin is clamped to half the content width, so the title's available size becomes zero rather than negative.

The title also gets TextUtils.TruncateAt.END, so a capped title ends in an ellipsis instead of a hard clip. That needs the android.text.TextUtils import. The comment above CENTER_IN_PARENT is now false and has to be rewritten, and the class Javadoc gains a line saying the title keeps clear of both sides.

Here is an example in pixels on a 1080 px bar. Suppose the icon measures 144 px wide and the right wrapper is empty. Side width is max(144, 0) = 144. Take a title whose text is 1000 px wide. Today it is measured at 1000 and placed at left (1080 - 1000) / 2 = 40, which puts it under the icon that spans 0 to 144. With the new lines it is measured against 1080 - 144 - 144 = 792. It gets width 792, is placed at (1080 - 792) / 2 = 144, ends at 936, and ends in an ellipsis. Now take a 300 px title. Today it sits at 390. With the margins it is still measured at 300, since 300 is under 792, and still placed at 390. Short titles do not move at all.

If a page then adds a 200 px button to the right wrapper, the side width becomes 200. The same long title is capped at 680 and sits from 200 to 880, still on the centre. The wrapper's requestLayout from addView triggers a new measure, so nothing else has to call in. What callers will notice is only that long titles are now truncated with an ellipsis instead of overlapping. The getters, constructors and the default back listener are untouched. The binding classes that hold a BackView keep compiling and keep getting the same child views.

A test should pin down a few things. With an empty wrapper and a long title, the title's left edge is at least the icon's right edge and its width is the bar width minus twice the icon width. With a short title, its centre equals the bar's centre. With the icon set to GONE, the margins follow the wrapper alone. With the icon INVISIBLE, they still follow the icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +21,14 @@
 
 /**
  * Bar with a back icon on the left, a centred title and a wrapper on the right for the page's own
- * buttons.
+ * buttons. The title stays centred on the whole bar but never runs under the icon or the wrapper;
+ * a title that does not fit in between is ellipsized at its end.
  */
 public class BackView extends RelativeLayout {
 
     private ImageView mBackIconView;
     private TextView mTitleTextView;
+    private LayoutParams mTitleLp;
     private RelativeLayout mRightWrapper;
 
     public BackView(Context context) {
@@ -59,11 +62,13 @@
         mTitleTextView = new TextView(context);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setSingleLine(true);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title on the whole bar rather than between the icon and the
-        // right wrapper. A long single-line title can therefore overlap either of them.
-        titleLp.addRule(CENTER_IN_PARENT);
-        addView(mTitleTextView, titleLp);
+        // right wrapper. onMeasure gives it equal left and right margins as wide as the wider side
+        // view, which limits its width without moving its centre, so it cannot overlap either side.
+        mTitleLp.addRule(CENTER_IN_PARENT);
+        addView(mTitleTextView, mTitleLp);
 
         mRightWrapper = new RelativeLayout(context);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,12 +86,45 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.max(getSideWidth(mBackIconView), getSideWidth(mRightWrapper));
+            int half = Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+            side = Math.min(side, half);
+        }
+        // RelativeLayout ignores margins when centring, so equal margins only shrink the title.
+        if (mTitleLp.leftMargin != side || mTitleLp.rightMargin != side) {
+            mTitleLp.leftMargin = side;
+            mTitleLp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a side view takes from the bar, including its margins; a GONE view takes none.
+     */
+    private static int getSideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
     public ImageView getBackIconView() {
         return mBackIconView;
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. GONE lets the title use
+     * the icon's space; INVISIBLE keeps the title clear of it.
      */
     public void setBackIconVisible(int visible) {
         mBackIconView.setVisibility(visible);
